An upward swipe on the sheet with its list at the end is judged only by the last small movement before the finger lifts. A long drag that slows down before release is ignored, while a last twitch can count. Judge the swipe by its overall upward travel instead. Only travel made once the list is at its end should count. Measuring should start afresh when the finger clearly turns back down, or when another finger joins or leaves. The point from which moves are held back must not carry over into the next gesture either.

The sheet decides on release whether the user has swiped up, and it decides from deltaX and deltaY. Those two fields are overwritten on every move with the difference from the previous event, so by the time the up arrives they describe one step, not the drag. The comment on them says as much: the final movement before release decides the swipe.

That is a poor measure of intent. The size of one step depends on how fast the finger moves at that instant and how often the screen delivers events. People tend to slow down before they lift, so a deliberate drag can end in a step of two or three pixels. The up branch needs that step to pass isVerticalSlide, which compares it with touchSlop, and the swipe is dropped.

Take a slop of 8, a list at its end, a finger going down at raw Y 800 and moves to 700, 640 and 637 with X unchanged. Under the present lines deltaY on release is -3, its magnitude does not exceed 8, and the listener hears nothing after 163 pixels of upward travel. Measured from the start, the slide is -163, which is upward, vertical and well past the slop, so the listener is told.

The obvious repair is to remember the down position and subtract it on release. I don't want to stop there, because this sheet wraps a scrolling list. A user in the middle of the list who drags up until the last item appears has covered plenty of distance, but that distance was scrolling. With a plain down-to-up difference, a slow scroll that happens to end at the bottom would count as a swipe. So the start of the measurement has to follow the finger for as long as the list is short of its end.

I therefore keep a start point that each move may renew. When a move finds the list not yet at its bottom, the slide restarts at the current position. Once the list is at its bottom the start stays put and the distance grows. The check runs before the move is handed on, so the move that brings the list to its end still restarts the slide, and only later moves count. This means a single fast step that both reaches the end and finishes the gesture no longer notifies, although it can today. I accept that, since the step was spent on scrolling.

Turning back needs its own rule. Today a last step downward blocks the swipe, because deltaY must be negative, and a net distance alone would lose that. If the finger goes from 800 up to 640 and then back to 655, the net slide is still -145. I remember the highest point reached, and when the finger drops more than the slop below it, the slide restarts where the finger is. Here 655 is 15 below the peak, so the slide becomes zero and nothing fires. A slip of 3 pixels while lifting stays within the slop and does no harm.

Restarting is better than marking the gesture as failed. With a list that is at its end throughout, someone may pull down first and then swipe up in the same touch, which can notify today thanks to the last step. Because the start follows the finger down, the upward part is measured from close to its lowest point and still counts. The same rule covers both reversals without a separate state for each.

I reuse isVerticalSlide for the final test instead of inventing a new distance. Its signature takes two integers and doesn't care whether they are a step or a whole slide, and it is public, so it should stay as it is. The touch slop is a modest distance for a whole slide, so short gentle drags at the end of the list will now notify where they did not before. That follows from judging by travel. A velocity test would be the alternative, but it would again reject the drag that slows down, which is the case I want to accept.

Judging the whole slide also changes the sideways comparison. A drag that goes 300 pixels across and then 100 up ends in a vertical step and can pass today, but as a whole it is horizontal and should not pass. Conversely, a long upward drag whose last step happens to drift sideways now counts.

More than one finger is a trap once distances add up. The raw position read from the event belongs to the first pointer, and when that finger leaves, the next move can report a different finger somewhere else on the screen. That jump would look like travel. The switch uses getAction, whose value also carries a pointer index for secondary fingers, so I switch on getActionMasked to recognise those events reliably. When a finger joins or leaves, the slide is marked as not being measured and the next move starts it again. If the last finger lifts without another move, there is no swipe.

The measurement has to happen before the part of the move branch that consumes moves while the list sits below the bottom edge. The step deltas are already computed ahead of it, so consumed moves influence the swipe today, and I keep that order. The tracking only reads positions and the list state, so it does not alter which moves are passed on.

That consuming part has a leftover of its own. It uses referenceY, the raw Y of the first swallowed move, and resetTouchState does not clear it. If one gesture ends with the reference at 900 and the next begins at 850, the new finger is already above the old reference, so its first such move is let through even when it heads downward. Clearing the reference with the rest of the gesture state makes each touch start from its own point. It is the same fault as the swipe check in another form: the state does not match the gesture it is meant to describe.

The public fields stay, with deltaX and deltaY still holding the last step, because IpHeadBottomSheet extends this class and may probably read them. Only their role in the decision ends, so the comments on them, on touchSlop, on referenceY and at the top have to say so. FloatContentView hands over its RecyclerView through setConstraintView, and that contract does not change: the down event does not read the list, only moves and the up do. The listener is still called on release, at most once per gesture.

Tests should feed event sequences with a known slop and count the notifications. The slow ending at 637 must notify once, and the return to 655 must not. A drag that only scrolls the list to its end must stay silent, while one that continues past the slop afterwards must notify. A slide of exactly 8 must not notify, since the comparison is strict. I would also pin down a finger change with a large jump, and two consecutive gestures with the list below the edge, to show that the second takes its own reference.

@@ -1,8 +1,10 @@
 /*
  * Extends a bottom sheet so that, when FeatureCustUtil.isXiaoyiApp is set, it tracks raw finger
  * movement and tells a listener about an upward swipe released while an attached RecyclerView sits
- * at its bottom. dispatchTouchEvent saves the raw position on down, computes step deltas on each
- * move, and on up checks direction, slop and list position before notifying. While the list's top
+ * at its bottom. The swipe is judged by the whole stretch covered while the list is at its bottom,
+ * not by the last step: dispatchTouchEvent starts measuring on down, starts again on a move that
+ * finds the list short of its bottom or the finger turned back, and on up checks direction, slop
+ * and list position before notifying. While the list's top
  * on screen is below bottomEdge, moves are swallowed until the finger rises above the point where
  * swallowing began. setConstraintView must be called before touch events arrive under that flag,
  * because the list is read on every move and up.
@@ -39,8 +41,8 @@
     public FloatSlideListener slideListener;
 
     /**
-     * Scaled system touch slop in pixels; the last move step must strictly exceed it for an up to
-     * count as a vertical swipe.
+     * Scaled system touch slop in pixels; the measured slide must strictly exceed it for an up to
+     * count as a vertical swipe, and a finger falling back by more than it starts a new slide.
      */
     public int touchSlop;
 
@@ -55,8 +57,8 @@
     public int lastRawY = 0;
 
     /**
-     * deltaX and deltaY hold only the last step between two events, not the total drag, so the
-     * final movement before release decides the swipe.
+     * deltaX and deltaY hold only the last step between two events, not the total drag; the swipe
+     * is decided by the slide measured from slideStartX and slideStartY instead.
      */
     public int deltaX;
 
@@ -70,10 +72,28 @@
     public boolean slideUpFired;
 
     /**
-     * Raw Y at the first swallowed move, zero meaning not yet captured; resetTouchState does not
-     * clear it.
+     * Raw Y at the first swallowed move, zero meaning not yet captured; resetTouchState clears it,
+     * so no gesture is compared with the reference of an earlier one.
      */
     public int referenceY;
+
+    /**
+     * Raw position where the measured slide starts. It follows the finger until the list is at its
+     * bottom, so that scrolling the list to its end does not count as a swipe.
+     */
+    private int slideStartX;
+
+    private int slideStartY;
+
+    /**
+     * Smallest raw Y, that is the highest point on screen, reached by the measured slide.
+     */
+    private int slideTopY;
+
+    /**
+     * False while no slide is being measured; the next move then starts one at its own position.
+     */
+    private boolean slideTracked;
 
     public SlideBottomSheet(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,11 +112,12 @@
         if (!FeatureCustUtil.isXiaoyiApp) {
             return super.dispatchTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resetTouchState();
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                startSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: previous raw Y 800, current 780 gives deltaY -20, an upward step.
@@ -105,6 +126,8 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 VaLog.d(TAG, "move:{},{}--{},{} ", deltaX, deltaY, lastRawX, lastRawY);
+                // Swallowed moves are part of the slide too, so measure before the check below.
+                trackSlide();
                 constraintView.getLocationOnScreen(location);
                 VaLog.d(TAG, "locations:{},{},{}", location[0], location[1], referenceY);
                 // While the list sits below the bottom edge, consume moves until the finger goes above the reference point
@@ -125,11 +148,16 @@
             case MotionEvent.ACTION_CANCEL:
                 resetTouchState();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may jump to another finger here, so the next move has to start
+                // the measurement again.
+                slideTracked = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Example: slop 8, deltaX 3, deltaY -12 with the list at its bottom fires; deltaY
-                // -6 does not.
-                if (deltaY < 0 && ViewUtil.isRecyclerAtBottom(constraintView)
-                    && isVerticalSlide(deltaX, deltaY) && !slideUpFired) {
+                // Example: slop 8, down at raw Y 800, moves to 700, 640 and 637 with the list at
+                // its bottom fire, although the last step is only -3.
+                if (isSlideUp() && !slideUpFired) {
                     VaLog.d(TAG, "onSlideUp");
                     slideUpFired = true;
                     Optional.ofNullable(slideListener).ifPresent(SlideBottomSheet::notifySlideUp);
@@ -181,7 +209,43 @@
         return Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX);
     }
 
+    /**
+     * Starts measuring a slide at the last raw position.
+     */
+    private void startSlide() {
+        slideStartX = lastRawX;
+        slideStartY = lastRawY;
+        slideTopY = lastRawY;
+        slideTracked = true;
+    }
+
+    /**
+     * Updates the measured slide with the last raw position. The list is read before the current
+     * move reaches it, so the move that brings the list to its bottom still starts a new slide.
+     */
+    private void trackSlide() {
+        // Example: slop 8, highest point 640, current 655 means the finger has turned back.
+        boolean isTurnedBack = lastRawY - slideTopY > touchSlop;
+        if (!slideTracked || isTurnedBack || !ViewUtil.isRecyclerAtBottom(constraintView)) {
+            startSlide();
+            return;
+        }
+        slideTopY = Math.min(slideTopY, lastRawY);
+    }
+
+    private boolean isSlideUp() {
+        if (!slideTracked) {
+            return false;
+        }
+        int slideX = lastRawX - slideStartX;
+        int slideY = lastRawY - slideStartY;
+        return slideY < 0 && isVerticalSlide(slideX, slideY)
+            && ViewUtil.isRecyclerAtBottom(constraintView);
+    }
+
     public final void resetTouchState() {
+        slideTracked = false;
+        referenceY = 0;
         slideUpFired = false;
         lastRawX = 0;
         lastRawY = 0;
